The wallpaper list tests mostly check a first load. The popular refresh check can pass while the old rows are still in the list, because their first ten already match page 1. Nothing checks that a tab pages on after being refreshed at the end of its feed, that a second search replaces the first one's results, that a search works again after a failed one, or that the favourite and unlocked tabs go back to their empty notice. Cover these repeat loads for the tabs and for search, keeping every existing check, so that stale or doubled rows are caught.

The weak spot that starts me off is the refresh step in the popular tab test. It counts the page 1 requests, pulls the swipe layout, and waits until the count has gone up and the list has at least ten ids. Then it compares the first ten ids with page 1. By then the list has read two pages, as the comment about 22 rows for 20 wallpapers says, so both the size condition and the comparison already hold before the pull.

With values it looks like this. Before the pull the list holds 20 wallpapers, the first ten being page 1. The pull goes out and the request count rises by one as soon as the server is asked. The wait sees a higher count and 20 >= 10, so it can end there, and taking ten ids from the old list gives page 1 again. A refresh that throws its answer away, or that appends it behind the old rows, passes this part of the test.

The cure is to ask for something the old rows cannot satisfy. After a refresh at the top, the list should hold page 1 and nothing else, so I wait for exactly ten ids and compare the whole list instead of its first ten. With the same 20 old rows, 20 == 10 is false and the wait goes on until the new page has replaced them. If the answer is appended instead, the size never becomes ten and the wait does not succeed.

That only works if more than ten rows are there beforehand. With ten old rows and ten new ones the size says nothing, and the test would be as blind as before. I therefore make the shared refresh step assert that precondition, with a message giving the number of rows, so that a later caller who forgets to page first is told so.

I also want the spinner to have stopped before the comparison. The failure test already treats a stopped spinner as the sign that a request is over, and a successful refresh should meet the same standard. I keep the size condition beside it, because the spinner alone depends on the pull having set it, and that probably varies with how the pull is simulated.

Since three tabs need this step, it belongs in one private helper on the tab's view and not in three copies. The helper takes the first page's request as its argument, which is the same string the tests already pass to serverIds and to the request counter. The popular test then shrinks to one call at that point, and its following check that the ads are asked for again stays where it is.

The random tab gets a refresh test of its own. It loads ten ids, scrolls to the end, checks that the next ten are page 2 of the shuffle, and then pulls. The server has to answer the same random request with the same order for this comparison to be meaningful; the existing random test relies on that too, as it compares the tab with a separate request for page 1.

The latest tab has the more interesting case, because its feed ends. The test just above shows 25 wallpapers over three pages, with no request for a fourth. Whatever the tab keeps to remember that it is finished, or which page comes next, has to be cleared by a refresh. If it is not, the user gets ten wallpapers after pulling and can never scroll past them, and a test that looks only at the refreshed page would not notice.

So I read the feed to its end, note the ids, refresh, and read to the end again. I expect one further request each for pages 2 and 3, none for page 4, and the same 25 ids. The counts are taken before the pull, so a page asked for too early is included. I leave page 1 out of that comparison because the refresh step compares against serverIds, which probably asks the server itself and would disturb the number.

Search has a similar blind spot. Each present search test submits one query per screen, so none of them would notice if results from a second query were added to the first. I want one test that submits the same query twice, then one without matches, then the first again. If the first query gives a list of n ids, appending would leave 2n after the repeat, while the comparison demands the same n. After the query without matches the list must be empty, which old results left in place would fail.

Submitting a query takes a long line that is written out three times, and two of those are followed by a wait on the request count and the spinner. I put both into one helper that measures the count relative to its start, so the same query can be sent more than once. The test for a query without matches waits for an absolute count of one today; I keep that as an explicit assertion after the helper returns. The new test must then use a different text without matches, or whichever test ran second could see a count of two.

The failed search check is also only half of what its test name promises for lists: it sees the spinner stop but never asks again. I have the same query submitted once the server answers, and compare the list with the server's results. For that I change the query from image to sea, since the search listing test already expects matches for sea and nothing here says whether image has any. The original spinner check stays, because the helper cannot return during the outage until the spinner stops. I also check that the list is empty after the failure, so the rows compared later can only come from the retry.

The favourite and unlocked loop checks the notice on an empty table and its absence with one row, then deletes the row and moves on. The way back is the part a screen easily forgets, because it has to show something it has just hidden. Pausing and resuming once more and waiting for the notice covers it for both tables. I wait for the notice only and do not demand an empty adapter, because a tab could reasonably hide the list instead of clearing it.

All of this stays within the tools the tests already use: the request counter, the outage block, the pull and the idle wait. What still has to be confirmed by running it is that the app really behaves this way on each repeat load; if one of the new cases fails, it probably points at a state that a second load does not reset, which is just what these cases are for. No production code changes, and no existing expectation is relaxed.

@@ -41,6 +41,36 @@
         else -> error("adapter $a")
     }
 
+    /**
+     * Pulls the swipe layout at the top of the list and checks that [firstPage], fetched anew, is
+     * all the list then holds. More than one page has to be loaded before the pull: with only ten
+     * rows the old list could not be told from the new one.
+     */
+    private fun View.pullAndReload(firstPage: String) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        assertTrue("only ${list.ids().size} wallpapers before the pull", list.ids().size > 10)
+        list.scrollToPosition(0)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // The request count tells a new fetch from none at all, and the size of exactly one page
+        // tells the new rows from the old ones, which begin with the same page.
+        val requests = StubServer.requests(firstPage)
+        swipe.pull()
+        idleUntil { StubServer.requests(firstPage) > requests && !swipe.isRefreshing && list.ids().size == 10 }
+        assertEquals(serverIds(firstPage), list.ids())
+    }
+
+    /**
+     * Submits the query from the keyboard and waits until the server has been asked for it once
+     * more and the spinner has stopped, whether the search succeeded or not.
+     */
+    private fun searchFor(screen: ActivitySearch, query: String) {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val requests = StubServer.requests("query=$query")
+        screen.findViewById<EditText>(R.id.searchText).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { StubServer.requests("query=$query") > requests && !swipe.isRefreshing }
+    }
+
     /** Scrolls down step by step, as a finger does, to the end of what is loaded. */
     private fun RecyclerView.scrollToEnd() {
         // Moves a third of the list's height per step and lets layout settle each time, stopping
@@ -63,6 +93,17 @@
     }
 
     @Test
+    fun randomTabPagesAndStartsAgainWhenPulled() {
+        val view = openMain().get().tab(0).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.ids().size >= 10 }
+        list.scrollToEnd()
+        idleUntil { list.ids().size >= 20 }
+        assertEquals(serverIds("random?page=2"), list.ids().subList(10, 20))
+        view.pullAndReload("random?page=1")
+    }
+
+    @Test
     fun popularTabPagesRefreshesShowsAdRowsAndOpensTheDetail() {
         val main = openMain().get()
         val view = main.tab(1).requireView()
@@ -82,15 +123,8 @@
         // 22 rows for 20 wallpapers, with the ad rows at positions 9 and 19.
         assertEquals(20 + 2, list.adapter!!.itemCount)
 
-        // pull to refresh, at the top of the list, starts again from page 1
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // Counting page-1 requests before the pull lets the wait tell a new fetch from the rows
-        // already there.
-        val page1Requests = StubServer.requests("popular?page=1")
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
-        idleUntil { StubServer.requests("popular?page=1") > page1Requests && list.ids().size >= 10 }
-        assertEquals(serverIds("popular?page=1"), list.ids().take(10))
+        // pull to refresh, at the top of the list, starts again from page 1 and drops page 2
+        view.pullAndReload("popular?page=1")
         // the new list asks for its ads again
         list.scrollToPosition(9)
         // The ad at row 9 must be a different object from the first one, compared by identity.
@@ -129,6 +163,32 @@
     }
 
     @Test
+    fun latestTabPagesAgainWhenPulledAfterItsLastPage() {
+        val view = openMain().get().tab(2).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        fun readToTheLastPage() {
+            for (size in listOf(20, 25)) {
+                list.scrollToEnd()
+                idleUntil { list.ids().size >= size }
+            }
+            // Once more at the very end, where a page 4 would be asked for.
+            list.scrollToEnd()
+        }
+        idleUntil { list.ids().size >= 10 }
+        readToTheLastPage()
+        val wholeFeed = list.ids()
+        assertEquals(25, wholeFeed.size)
+
+        // Having reached the end must not outlive the refresh: pages 2 and 3 are fetched once more
+        // each, and page 4 still is not.
+        val before = (2..4).map { StubServer.requests("latest?page=$it") }
+        view.pullAndReload("latest?page=1")
+        readToTheLastPage()
+        assertEquals(listOf(1, 1, 0), (2..4).map { StubServer.requests("latest?page=$it") - before[it - 2] })
+        assertEquals(wholeFeed, list.ids())
+    }
+
+    @Test
     fun aFailedPageStopsTheSpinnerAndTheNextScrollAsksAgain() {
         val view = openMain().get().tab(2).requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -148,11 +208,12 @@
 
         // Search gets the same check: a failed query must not leave its spinner running.
         val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().get()
-        val searches = StubServer.requests("query=image")
-        StubServer.down {
-            search.findViewById<EditText>(R.id.searchText).apply { setText("image") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil { StubServer.requests("query=image") > searches && !search.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        }
+        StubServer.down { searchFor(search, "sea") }
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(emptyList<String>(), results.ids())
+        // The same query, sent again now that the server answers, fills the list.
+        searchFor(search, "sea")
+        assertEquals(serverIds("search?query=sea"), results.ids())
     }
 
     @Test
@@ -171,7 +232,11 @@
             controller.pause().resume()
             idleUntil { view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
             assertEquals(View.GONE, view.findViewById<View>(R.id.layoutEmpty).visibility)
+
+            // With its only row gone, the tab shows the empty notice again on the next resume.
             table.delete("w25")
+            controller.pause().resume()
+            idleUntil { view.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
         }
     }
 
@@ -179,7 +244,7 @@
     fun searchListsMatchesAndOpensTheDetail() {
         val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().also { prepareApp() }.get()
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        search.findViewById<EditText>(R.id.searchText).apply { setText("sea") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "sea")
         idleUntil { list.ids().isNotEmpty() }
         // The list holds exactly the server's results for the query, in its order.
         assertEquals(serverIds("search?query=sea"), list.ids())
@@ -193,12 +258,32 @@
     }
 
     @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().also { prepareApp() }.get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        searchFor(search, "sea")
+        idleUntil { list.ids().isNotEmpty() }
+        val seaIds = list.ids()
+
+        // The same query again must not add its results a second time.
+        searchFor(search, "sea")
+        assertEquals(seaIds, list.ids())
+
+        // A query without matches clears the old results. Its text is not the one of the test
+        // below, which counts the requests for its own query.
+        searchFor(search, "still-nothing")
+        assertEquals(emptyList<String>(), list.ids())
+
+        searchFor(search, "sea")
+        assertEquals(seaIds, list.ids())
+    }
+
+    @Test
     fun searchWithoutMatchesShowsAnEmptyList() {
         val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().also { prepareApp() }.get()
-        search.findViewById<EditText>(R.id.searchText).apply { setText("nothing-like-this") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Exactly one request for the query and a stopped spinner mark the search as finished
-        // before the empty list is checked.
-        idleUntil { StubServer.requests("query=nothing-like-this") == 1 && !search.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        searchFor(search, "nothing-like-this")
+        // The search is finished here; finding nothing must not have made it ask twice.
+        assertEquals(1, StubServer.requests("query=nothing-like-this"))
         assertEquals(0, search.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
